The phone helper lets tests wait for a game state with a time limit, but waiting for frames has none. If the game loop stops, because it threw, got stuck on a screen or is held where no frames come, then every `press` and `frames` call spins forever. The whole test run then hangs instead of failing. Waiting for frames should give up after the same five seconds that waiting for a state uses, with a message that says how far it got. Tests that expect a long stretch of play should be able to give a longer time.

The helper has two kinds of waiting. `waitFor(state, millis)` polls `Game.gameState` until a deadline and throws an AssertionError naming the state it found and the one it wanted. `frames(count)` instead polls `Game.frameCount` in an open loop: for each of `count` frames it records the counter and sleeps two milliseconds at a time until the counter differs. Nothing ever bounds that inner `while`. `press` ends with `frames(2)`, and `choose` presses repeatedly, so almost every step a test takes goes through this unbounded loop.

Tests lean on it heavily. They call `Phone.frames(2)` directly, and they go through `press` for the soft keys, for `*` and for `5`. When the game thread dies, or when the loop sits somewhere that no longer advances `frameCount`, a test does not fail. It sleeps forever, and the build hangs with no hint of which step stalled. The state wait already avoids this. The frame wait should behave the same way.

I want `frames` to take an optional time limit and to default to the one `waitFor` uses. The five seconds are currently a bare `5000` in `waitFor(int state)`. I'll name it once as a private constant, `TIMEOUT`, and use it in both defaults. The value does not change, so the javadoc's "five seconds" stays true. The constant is private because no caller needs it. Tests that need longer use the overload, as they already do with `waitFor(20, 20000)`.

The new `frames(int count, int millis)` sets one deadline for the whole call rather than one per frame. That matches the meaning of `waitFor`'s millis, which is the time the whole call may take. It also makes the number a test passes easy to reason about: "these 100 frames within 20 seconds". A per-frame limit would let a very slow loop pass a long call that ought to fail, and it would make the limit multiply with `count`. `frames(int count)` becomes a one-line delegation with `TIMEOUT`, so every current caller keeps its signature and result. `press` still calls `frames(2)` and gains the limit for free.

The check sits inside the inner `while`, before the sleep. So it runs only when the counter has not yet moved. A frame that has already arrived never costs a clock read or a spurious failure. The existing comment about counting changes stays true and stays with the loop. The map's zoom sets the counter back, and a drop still counts as a change, because the test remains `frameCount == frame`. Only the way the loop can end is new.

The failure message should help someone find the stall from a log alone. It gives how many of the asked frames went by, the count asked for, the time allowed, the counter value it was stuck on and the current `Game.gameState`. That fits the existing message style, which reports the state. Take a test that calls `press(53)` after the game thread has died with the counter at 812 in state 20. Today that call never returns. With the change, `press` calls `frames(2)`, which calls `frames(2, 5000)`, the first frame never comes, and after five seconds it throws "0 of 2 frames in 5000 ms, frame 812 in state 20". A healthy `frames(2)` call behaves as now. Each frame arrives well inside the deadline, so nothing throws, and the call returns after the same two changes.

Edge cases. A `count` of zero or less still does nothing and returns at once, because the outer loop never runs. A `millis` of zero fails as soon as one wanted frame has not already happened, which is a strict but honest reading of "no time at all". I compare with `>=` against the end time, so the wait never runs past the deadline by more than one two-millisecond sleep. The `waitFor` loop uses `<` for continuing, which amounts to the same thing.

One risk is pause. `hold()` sets `Game.paused` and sleeps three frame delays. A test such as the duel test then calls `press(53)` while held, and that press currently returns. So the counter probably keeps moving on the pause screen. If it does, nothing changes there. If some held screen does stop the counter, such a test would now fail after five seconds instead of hanging, which is the point. That is still worth checking when running the suite.

Only the javadoc of `press` and the class comment need touching beyond the code. `press` now promises the two frames or a failure, and the class comment should say that every wait in the helper gives up rather than hangs. `start`, `newGame` and `choose` need no change of their own. `choose` already bounds its number of presses, and each press is now bounded in time, so the whole call is bounded. `newGame` goes through `waitFor` and `press`.

A test of the helper itself should pin down three things. A held, healthy game still passes `frames(2)` quickly. `frames(1, 0)` fails when the counter cannot have moved. The message carries the counts and the state. The normal suite exercises the default path on every keypress already.

@@ -4,10 +4,15 @@
  * Starts the MIDlet once in MicroEmulator's headless phone (its J2SE device, record stores in
  * memory), as the phone itself would, and drives it with key presses. Tests that call the game's
  * methods directly first hold its loop on the pause screen, so that paint runs none of the game.
+ * Every wait here, for a state or for frames, fails after a time rather than hanging the run when
+ * the game loop stops.
  */
 public class Phone
 {
     private static boolean started;
+
+    /** How long waitFor and frames wait before they fail, unless given another time. */
+    private static final int TIMEOUT = 5000;
 
     public static synchronized Game start() throws Exception
     {
@@ -23,7 +28,7 @@
     /** Waits until the game state is the given one, or fails after five seconds or the time given. */
     public static void waitFor(int state) throws Exception
     {
-        waitFor(state, 5000);
+        waitFor(state, TIMEOUT);
     }
 
     public static void waitFor(int state, int millis) throws Exception
@@ -35,7 +40,7 @@
             throw new AssertionError("state " + Game.gameState + ", not " + state);
     }
 
-    /** Presses and releases a key, and lets two frames go by. */
+    /** Presses and releases a key, and lets two frames go by, or fails if they do not within five seconds. */
     public static void press(int keyCode) throws Exception
     {
         hotdog.game.keyPressed(keyCode);
@@ -43,14 +48,27 @@
         frames(2);
     }
 
+    /** Lets the given number of frames go by, or fails after five seconds. */
     public static void frames(int count) throws Exception
     {
+        frames(count, TIMEOUT);
+    }
+
+    /** Lets the given number of frames go by, or fails if they have not all gone by in the time given. */
+    public static void frames(int count, int millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
         // counted as changes, since the map's zoom sets the frame counter back
         for (int i = 0; i < count; i++)
         {
             int frame = Game.frameCount;
             while (Game.frameCount == frame)
+            {
+                if (System.currentTimeMillis() >= end)
+                    throw new AssertionError(i + " of " + count + " frames in " + millis + " ms, frame "
+                        + frame + " in state " + Game.gameState);
                 Thread.sleep(2);
+            }
         }
     }
 
